This illegal-argument exception keeps its underlying Throwable to itself. The Throwable is stored only for toString and is never passed up, so getCause() probably reports nothing and stack traces leave out the real failure. There is also no way to wrap a Throwable without writing a separate message, and the parameterised bundle form cannot carry a Throwable or the transient flag. Standard Java cause handling should see the wrapped Throwable, whether it is given at construction or later. A cause-only exception should print its cause once and answer isFailedJob safely.

The class builds its exception in two ways. The bundle constructors hand a class, a key and a source id, and sometimes a parameter, to LocalizedIllegalArgumentException. The message constructors hand a plain string to super(msg) and keep a copy in msg. In both cases the optional Throwable goes into the field e and nowhere else. toString is the only method that reads e: it prints e.toString() and then the message in parentheses, and adds the transient marker when isTransient is set.

The weakness is that e never reaches the Throwable machinery. None of the constructors passes it up, and none calls initCause. The base class therefore probably has no cause recorded, and getCause() returns null. The results are easy to predict. printStackTrace shows no "Caused by" section. Any code that walks a cause chain stops at this exception. A caller who wants the wrapped IOException back has no accessor for it, because e is package-private. For example, new TXJobIllegalArgumentException("bad tid", ioe) with ioe an IOException "disk full" prints as "java.io.IOException: disk full (bad tid)" from toString, yet getCause() gives null and the IOException's own stack frames are lost.

The constructor set has two gaps as well. The header comment says plainly that, unlike TXJobException, there is no constructor taking only a Throwable. Today a caller who only wants to wrap something has to invent a message, and the obvious choice, ioe.toString(), produces "java.io.IOException: disk full (java.io.IOException: disk full)". Second, the bundle constructor that takes a parameter is the only bundle form that cannot also take a Throwable or the transient flag. Its comment admits that it leaves isTransient false and e null.

I want e to be the single source of truth for the cause. The most direct fix is to override getCause() so that it returns e. Throwable's printStackTrace and every chain walker go through getCause(), so stack traces and nested causes come out right without changing what is stored or how toString reads it. I considered calling initCause(e) in each constructor instead. That depends on how LocalizedIllegalArgumentException builds itself: if it ever records a cause of its own, a second initCause throws IllegalStateException inside a constructor. The override avoids that risk and keeps the "e is kept here" design that the field comment already describes.

Overriding getCause creates a new inconsistency that I have to close. If someone calls the inherited initCause, the base class records the Throwable but getCause, now reading e, would still return null. So I also override initCause to keep e in step. It refuses to overwrite an e that a constructor already supplied, and it refuses self-causation, with the same exception types that Throwable.initCause uses. It then calls super.initCause so the base class's once-only rule still applies, sets e, and returns this. The once-only rule matters in one edge case. A first call with null leaves e null, but the base class has then recorded its cause, so a second call is rejected by super.initCause just as it would be on a plain Throwable. The method is synchronized to match the method it overrides. This also supports callers who build the exception before they know the cause.

For the cause-only constructors I follow the convention of Throwable(Throwable): the message is e.toString(), or null when e is null. There are two forms, with and without the transient flag, mirroring the message constructors. Both store the text in msg as well, so the rule "msg is set by the constructors that take text" still holds, and the field comment now names the cause constructors too.

Then toString has to avoid printing the cause twice. I add a boolean, messageFromCause, that only the cause constructors set. When it is true, toString prints String.valueOf(e) once, and the transient branch after it appends the marker as before. So new TXJobIllegalArgumentException(ioe, true) prints "java.io.IOException: disk full [Transient] ". I chose a flag over comparing getMessage() with e.toString(), because a comparison would also change the output for an existing message-constructed exception whose text happens to equal the cause's text. With the flag, every existing constructor keeps exactly today's toString output. The inline example in toString gains a second case describing the new form.

A cause-only exception built from a null Throwable has a null message. The old toString would throw on new StringBuffer(null). String.valueOf(e) prints "null" instead, which is harmless. isFailedJob called getMessage().startsWith directly, so it would throw a NullPointerException for that exception. I make it treat a null message as not a failed job and extend its comment to say so. This also turns the NullPointerException for a message constructor given a null string into false. That is the only isFailedJob behaviour existing callers could notice outside the new constructors, and it is the answer the method's own rule implies: no "[Tx] Heuristic" prefix means not a failed job.

For the parameterised bundle form I add a five-argument and a six-argument constructor, (…, parameter, e) and (…, parameter, e, isTransient). Both call the existing super(bundleClass, bundleKey, sourceId, parameter) and then set e and isTransient, the same way the four- and five-argument bundle constructors with a Throwable do. The old four-argument parameter constructor stays as it is, and its comment stays true.

Overload resolution needs a check. The existing three-argument bundle calls, such as the one with TXJOB_TX_UNKNOWN_TRANSACTION and "", still match only the (Class, String, String) constructor, and the new bundle signatures are all longer while the new cause signatures start with a Throwable, so they are unaffected. The new (Throwable) and (Throwable, boolean) constructors sit beside (String) and (String, boolean). A bare null literal as the first argument, as in new TXJobIllegalArgumentException(null), would become ambiguous and stop compiling. No call I know of does that, and a typed variable resolves as before, but a search for such literals still needs to be done. Inside the cause constructor, the ternary passed to super has type String, so it binds to the String constructor of the base class, which is already used by the message constructors.

I also update the header comment and the class Javadoc. The old sentence about there being no Throwable-only constructor becomes false, and readers should learn that the Throwable is reported through getCause.

A test should cover several things. With new TXJobIllegalArgumentException("bad tid", ioe), getCause() must return the same ioe, and toString must still be "java.io.IOException: disk full (bad tid)". With new TXJobIllegalArgumentException(ioe, true), getMessage() must be "java.io.IOException: disk full" and toString must be "java.io.IOException: disk full [Transient] ". A bundle exception built with the new parameter and Throwable constructor must report that Throwable from getCause and fold it into toString. initCause on an exception built from ("bad tid") must make getCause and toString reflect the new cause. initCause must throw IllegalStateException when a constructor already supplied e, and must throw IllegalArgumentException when passed the exception itself. Finally, isFailedJob must return false, not throw, for new TXJobIllegalArgumentException((Throwable) null).

@@ -3,7 +3,8 @@
  * as a plain message, with an optional underlying Throwable and transient, heuristic and
  * exceeds-retries flags. Bundle constructors pass their key data to
  * LocalizedIllegalArgumentException, while message constructors pass the text up and also keep it
- * in msg. Unlike TXJobException, it has no constructor taking only a Throwable. Flags can be set
+ * in msg. Cause constructors take only a Throwable and use its text as the message. The Throwable
+ * is reported through getCause, so stack traces and cause chains include it. Flags can be set
  * after construction, and toString folds the Throwable and the transient flag into the text.
  */
 package com.wm.app.b2b.util.tx;
@@ -12,15 +13,22 @@
 
 /**
  * Defines an illegal argument exception related to transaction management.
+ * The underlying Throwable, if any, is available from getCause().
  */
 public class TXJobIllegalArgumentException extends LocalizedIllegalArgumentException
 {
     /**
-     * msg is set only by the message constructors. e is kept here rather than passed to super, and
-     * toString reads it from this field.
+     * msg is set only by the message and cause constructors. e is kept here rather than passed to
+     * super; getCause and toString read it from this field, and initCause fills it in.
      */
     String msg;
     Throwable e;
+
+    /**
+     * True when the message was taken from e by a cause constructor, so toString does not
+     * print the same text twice.
+     */
+    boolean messageFromCause;
 
     boolean isTransient;
     boolean isHeuristic;
@@ -41,6 +49,18 @@
         super(bundleClass,bundleKey,sourceId,parameter);
     }
 
+    public TXJobIllegalArgumentException (Class bundleClass, String bundleKey, String sourceId, String parameter, Throwable e)
+    {
+        this(bundleClass, bundleKey, sourceId, parameter, e, false);
+    }
+
+    public TXJobIllegalArgumentException (Class bundleClass, String bundleKey, String sourceId, String parameter, Throwable e, boolean isTransient)
+    {
+        super(bundleClass,bundleKey,sourceId,parameter);
+        this.isTransient = isTransient;
+        this.e = e;
+    }
+
     public TXJobIllegalArgumentException (Class bundleClass, String bundleKey, String sourceId, Throwable e)
     {
         this(bundleClass, bundleKey, sourceId, e, false);
@@ -89,6 +109,24 @@
     }
 
     /**
+     * Wraps e without a message of its own. As with Throwable(Throwable), the message is
+     * e.toString(), or null when e is null.
+     */
+    public TXJobIllegalArgumentException (Throwable e)
+    {
+        this(e, false);
+    }
+
+    public TXJobIllegalArgumentException (Throwable e, boolean isTransient)
+    {
+        super(e == null ? null : e.toString());
+        this.msg = (e == null ? null : e.toString());
+        this.e = e;
+        this.isTransient = isTransient;
+        this.messageFromCause = true;
+    }
+
+    /**
      * @return 	true if the job was marked as having exceeded the
      * 		allowable number of tries.
      */
@@ -97,12 +135,23 @@
         return exceedsRetries;
     }
 
+    /**
+     * @return	the underlying Throwable given to a constructor or to
+     * 		initCause, or null if there is none.
+     */
+    public Throwable getCause ()
+    {
+        return e;
+    }
+
     // A failed job is recognized by its message prefix
     public boolean isFailedJob ()
     {
         // Only the message prefix counts. setHeuristic leaves the message unchanged, so this
-        // result can differ from isHeuristic.
-        return getMessage().startsWith("[Tx] Heuristic");
+        // result can differ from isHeuristic. A cause constructor given a null Throwable leaves
+        // the message null, which is not a failed job.
+        String m = getMessage();
+        return m != null && m.startsWith("[Tx] Heuristic");
     }
 
     public boolean isHeuristic ()
@@ -123,6 +172,22 @@
     public void setHeuristic ()
     {
         isHeuristic = true;
+    }
+
+    /**
+     * Records the underlying Throwable after construction, for callers that create the
+     * exception before the cause is known. Like Throwable.initCause, it may be called only
+     * once, and never when a constructor already supplied a Throwable.
+     */
+    public synchronized Throwable initCause (Throwable cause)
+    {
+        if (e != null)
+            throw new IllegalStateException("Can't overwrite cause");
+        if (cause == this)
+            throw new IllegalArgumentException("Self-causation not permitted");
+        super.initCause(cause);
+        e = cause;
+        return this;
     }
 
     public void setTransient (boolean isTransient)
@@ -134,8 +199,11 @@
     {
 	StringBuffer s;
 	// For example, with e an IOException "disk full", the message "bad tid" and transient set, the
-	// result is "java.io.IOException: disk full (bad tid) [Transient] ".
-	if (e == null)
+	// result is "java.io.IOException: disk full (bad tid) [Transient] ". When the message was
+	// taken from e by a cause constructor, e is printed once: "java.io.IOException: disk full".
+	if (messageFromCause)
+	    s = new StringBuffer(String.valueOf(e));
+	else if (e == null)
 	    s = new StringBuffer(getMessage());
 	else
 	    s = new StringBuffer(e.toString()).append(" (").append(getMessage()).append(")");
